Android may delete files from the app cache directory at any time, but the image index keeps the entries for files that are gone. Those entries survive every restart, so the cached image count and size for a type stay too high. `cacheImages` also treats such images as cached and never downloads them again, so their covers stay missing. After a launch, the index and its journal should describe only images whose files exist. `cacheImages` should download any image whose file is missing, and include it in the progress total and the results.

The index and the image files can drift apart because they have different owners. The files live in the app cache directory, which the platform may trim when storage runs low, while the index is rebuilt from the journal at each start. `initCache` calls `loadIndexToMemory` and then goes straight to `checkAndCleanExpiredCache`, and nothing between the two compares the entries with the files. If the system removes some images and leaves the journal, the next launch brings every entry back.

The expiry loop does not repair this either. It builds `cacheFile` for each entry and acts only when `cacheFile.exists()` is true, and the comment above it says that entries whose file no longer exists stay in the index. So the one startup pass that visits each file steps over exactly the entries that are wrong. The settings screen shows results from `countByType` and `getSizeByType`, which probably read the index alone, so it reports images that take up no space.

The worse effect is in `cacheImages`. Its filter keeps an image only when `!memoryIndex.containsKey(key)`, so an entry without a file counts as cached. Take a list of images A, B and C, where A has an entry and a file, B has an entry but no file, and C has neither. At present `toCache` holds only C and `total` is 1, so B is never fetched by this route. `PlayController` relies on this batch call, so a cover lost this way can stay lost until its entry disappears for some other reason.

I want two corrections, because the drift matters at two moments. At startup I drop every entry whose file is missing, right after loading and before the expiry check. In `cacheImages` I make the filter ask `getCacheFilePath(type, id) == null`, which needs both the entry and the file before it calls an image cached. With the same A, B and C, `toCache` then holds B and C in their original order, and `total` is 2. The startup pass alone is not enough, since the system can delete files while the app is running, and the filter alone would leave the counts wrong after a restart.

For the startup pass I considered adding an else branch to the expiry loop, since that loop already tests each file. However, that method has early returns, for example when the expiry setting means that images never expire, so the cleanup would not run for those users. Running it beforehand also means that the expiry check decides whether to start its clock from entries that really have a file. The comment in the loop has to change, because it would no longer be true that such entries stay.

`dropEntriesWithoutFile` reads the directory once with `cacheDir.list()` and puts the names in a hash set, so its cost is one listing plus one lookup per entry. `list()` returns null when the directory cannot be read. In that case I return and leave the index as loaded, because a failed listing says nothing about whether the files exist. With ten entries and three missing files, the index now keeps ten after a launch, and it will keep seven.

The journal has to follow the index, otherwise the same stale lines are replayed and dropped at every start. I call `rewriteJournal` only when something was removed, so a healthy cache causes no extra write. One point needs care: if replaying the journal stops early on a read error, a rewrite would make the loss of the unread lines permanent. The partial expiry cleanup probably carries the same risk already, so I accept it here. The journal's line format stays as it is.

A test should write a journal with two entries and only one matching file, build the manager, and check that `countByType` gives 1 and that the journal has one line left. A second test should delete a cached file while the manager is alive, call `cacheImages` with that image, and check that the result map contains its path and that the total passed to `onProgress` is 1. An image that has both its entry and its file should still be skipped and stay out of the results.

@@ -3,9 +3,10 @@
  * subdirectory of the app cache directory under a key built from the uppercased type and the id. A
  * ConcurrentHashMap is the live index that every lookup reads. A text journal mirrors it with one
  * "type fileName id size" line per entry: new entries are appended, and the whole file is
- * rewritten from memory after deletions or expiry cleanup. Construction replays the journal into
- * memory and then runs the expiry check. That check uses a start time kept in SharedPreferences
- * together with file modification times.
+ * rewritten from memory after deletions, expiry cleanup, or a startup that finds entries whose
+ * image file is gone. Construction replays the journal into memory, drops those entries and then
+ * runs the expiry check. That check uses a start time kept in SharedPreferences together with file
+ * modification times.
  */
 package com.jaltaria.rcloud.manager
 
@@ -100,8 +101,10 @@
       cacheDir.mkdirs()
     }
     // Loading has to come first, because the expiry check reads memoryIndex to decide whether to
-    // start the clock and which files to delete.
+    // start the clock and which files to delete. Entries without a file are dropped in between, so
+    // that they neither start the clock nor count as cached images, whatever the expiry setting.
     loadIndexToMemory()
+    dropEntriesWithoutFile()
     checkAndCleanExpiredCache()
   }
 
@@ -120,6 +123,26 @@
         }
       } catch (e: Exception) {
       }
+    }
+  }
+
+  /**
+   * @desc 剔除图片文件已不存在的索引记录（启动时调用，系统可能随时清理缓存目录）
+   */
+  private fun dropEntriesWithoutFile() {
+    // One directory listing serves all entries. If the directory cannot be listed, the index is
+    // kept as loaded, because nothing is known about the files then.
+    val existingNames = cacheDir.list()?.toHashSet() ?: return
+
+    // filterValues copies the matches, so removing them does not disturb the iteration.
+    val staleKeys = memoryIndex.filterValues { it.fileName !in existingNames }.keys
+    staleKeys.forEach { memoryIndex.remove(it) }
+
+    // The journal is rewritten only if something was dropped; otherwise the stale lines would be
+    // replayed at every start.
+    if (staleKeys.isNotEmpty()) {
+      rewriteJournal()
+      Log.d("ImageCache", "剔除了 ${staleKeys.size} 条文件已丢失的图片缓存记录")
     }
   }
 
@@ -257,7 +280,7 @@
       val keysToRemove = mutableListOf<String>()
 
       // Otherwise each file expires based on its lastModified time, which is set when it is
-      // written. Entries whose file no longer exists stay in the index.
+      // written. Entries whose file is gone are left to dropEntriesWithoutFile, which runs earlier.
       memoryIndex.values.forEach { index ->
         val cacheFile = File(cacheDir, index.fileName)
         if (cacheFile.exists()) {
@@ -385,11 +408,10 @@
     onProgress: ((Int, Int) -> Unit)? = null
   ): Result<Map<String, String>> = withContext(Dispatchers.IO) {
     val results = mutableMapOf<String, String>()
-    // Keys already in the index are skipped even if their file is gone, and they do not appear in
-    // the results.
+    // An image is skipped only if both its entry and its file exist, the same test that cacheImage
+    // uses for a hit. Skipped images do not appear in the results.
     val toCache = imageList.filter { (_, type, id) ->
-      val key = "${normalizeType(type)}_${id}"
-      !memoryIndex.containsKey(key)
+      getCacheFilePath(type, id) == null
     }
 
     var completed = 0
